Coupon records keep the coupon amount, the use amount and the start and end times only as raw strings. Anyone who needs to know whether an order amount reaches a coupon's use amount, whether a coupon is valid at a given moment, or which coupon ends first has to parse these strings again and decide alone what to do with blank or malformed values. The coupon record should answer these questions itself, consistently, while the raw strings, the JSON mapping and today's getters stay exactly as they are.

Today the class is a plain holder. Every field is a String that Gson fills by name, and each one has a getter and a setter that pass the value through untouched. The header comment says so directly: amounts, times and status are never parsed here, and any formatting or comparison is left to the code that reads them. The comment above the time fields goes further and says that any ordering or expiry check needs its own parsing. That is a gap the file itself names. The list adapter, for example, hands the money string to MoneyUtils.formatMoney and the time strings to DateUtils.formatTime, so every place that wants a number or a comparison has to work it out separately.

The two money fields show the problem most clearly. cash_coupon_money is the coupon amount and cash_coupon_use_money is the use amount, probably the minimum spend before the coupon applies. A check like "can this coupon be used for this order" needs both as numbers. With only strings available, each caller must choose a number type, decide what an empty string means and catch the parse failure. Two callers can easily disagree, one treating a blank use amount as zero and the other throwing.

The times have the same weakness in a different form. start_time and end_time come in as strings, and since DateUtils.formatTime takes them as strings along with a style argument, they are probably numeric timestamps. Sorting a coupon list by expiry or hiding coupons that are no longer valid means parsing both ends and comparing them, and any text that is not a whole number has to be handled somewhere.

I want the record to offer typed views next to the raw ones without touching storage. Gson binds the private fields by name, so I add no instance fields and rename nothing. The existing getters and setters keep their exact signatures and bodies. The adapter's calls to getCash_coupon_money, getStart_time, getEnd_time and getStatus then get the same strings as before, and CouponListR's list of beans still deserializes the same way. New members are methods plus one static constant. Gson skips static fields by default, so the constant adds no JSON key and changes nothing the server or any saved data relies on.

For money I read both fields into BigDecimal through one private helper, parseMoney. It returns null for a null value, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. BigDecimal and not double because these are currency values, and comparing them through compareTo ignores scale, so "50" and "50.00" count as equal. getCouponMoneyValue and getUseMoneyValue expose the results. On top of these, isUsableFor takes an order amount and returns whether it reaches the use amount. A null order amount gives false. A missing or unreadable use amount gives true, meaning no minimum is known. I document that choice in the method comment so callers are not surprised by it.

For times a second helper, parseTime, trims the string and reads it with Long.parseLong, returning null for missing, blank or non-numeric text. getStartTimeValue and getEndTimeValue expose these. isActiveAt(long moment) returns false when a readable start lies after the moment or a readable end lies before it, and true otherwise, so a missing bound counts as open. Both bounds are inclusive. I do not convert units. The server's unit is not stated anywhere in the class, and guessing seconds or milliseconds would be worse than asking the caller to pass the moment in the same unit the server uses. The method comment says exactly that.

For ordering I add a public static Comparator, BY_END_TIME. It sorts by parsed end time, earliest first, and puts coupons whose end time is missing or unreadable last, with two such coupons counting as equal. I write it as an anonymous class and avoid a lambda or Comparator.nullsLast, because nothing in the file shows which language level the project builds with. The anonymous form works on any of them.

One alternative the code suggests is to change the field types to BigDecimal and long and let Gson convert them. That would change what the existing getters return and break the adapter, which concatenates and passes strings. A blank string from the server would also make Gson fail the whole list instead of yielding one null. Keeping the strings and parsing on demand avoids both problems. Caching the parsed values in transient fields would save little, since these beans are small and short-lived, and it would add state the setters would have to invalidate. So I parse fresh on each call.

I leave status alone. The adapter compares it against "1" and "2", but nothing in this class says what those codes mean, and the getter comment promises the value is returned exactly as sent. Mapping it here would mean inventing meanings.

A few comments now need correcting. The header's claim that amounts and times are never parsed here becomes false. I rewrite it to say the raw getters are untouched, the typed helpers read amounts and times without changing them, status is still never parsed, and the static members add no JSON keys. The comment over the money fields gains a mention of the decimal readers. The comment over the time fields no longer says every ordering or expiry check needs its own parsing, and it points to the new helpers instead. I need one import each for java.math.BigDecimal and java.util.Comparator, placed after the package line.

Some examples with values. Take a coupon with cash_coupon_money "10.00" and cash_coupon_use_money "50". Today a caller gets only those two strings. After the change getCouponMoneyValue returns 10.00 and getUseMoneyValue returns 50. isUsableFor with 49.99 returns false, and with 50.00 it returns true, because compareTo gives 0. If cash_coupon_use_money is "" instead, getUseMoneyValue returns null and isUsableFor with any non-null amount returns true. A value like "abc" also gives null, not an exception.

For times, take start_time "1546300800" and end_time "1548979200". getStartTimeValue returns 1546300800. isActiveAt(1546300800) is true because the bounds are inclusive, isActiveAt(1548979201) is false, and isActiveAt(1546300799) is false. If end_time were "2019-02-01", parseTime returns null, the end bound is treated as open, and the same coupon then sorts after every coupon with a readable end time under BY_END_TIME.

Tests should pin down these behaviours. They should check that blank, null and malformed money and time strings come back as null rather than throwing, and that surrounding spaces are trimmed. They should check that "50" and "50.00" compare as equal in isUsableFor, and that a null order amount gives false. They should check both inclusive bounds of isActiveAt and its open-bound behaviour. They should check that BY_END_TIME puts unreadable end times last and returns 0 for two of them. Finally, they should check that serializing a bean with Gson produces the same keys as before, which confirms the static comparator stays out of the JSON.

@@ -1,11 +1,15 @@
 /*
  * Holds one coupon record from the coupon-list response, with every value kept as a raw string.
  * Gson fills it by matching JSON keys to these snake_case field names, so renaming a field breaks
- * the mapping for that key. Amounts, times and status are never parsed here; any formatting or
- * comparison is left to the code that reads them.
+ * the mapping for that key. The raw getters return those strings untouched; the typed helpers read
+ * the amounts and times on demand without changing them, and the status is still never parsed here.
+ * The static members are ignored by Gson and add no JSON keys.
  */
 package com.valvitec.wzred.home.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CouponInfoBean {
     /**
      * Identifier of the coupon; the remaining fields are declared at the end of the class, and
@@ -13,6 +17,25 @@
      */
     private String cash_coupon_id;
 
+    /**
+     * Orders coupons by end time, earliest first; coupons whose end time is missing or not a whole
+     * number come last.
+     */
+    public static final Comparator<CouponInfoBean> BY_END_TIME = new Comparator<CouponInfoBean>() {
+        @Override
+        public int compare(CouponInfoBean a, CouponInfoBean b) {
+            Long left = a.getEndTimeValue();
+            Long right = b.getEndTimeValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getCash_coupon_id() {
         return cash_coupon_id;
     }
@@ -33,10 +56,31 @@
         return cash_coupon_use_money;
     }
 
+    /**
+     * The coupon amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseMoney(cash_coupon_money);
+    }
+
+    /**
+     * The use amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUseMoneyValue() {
+        return parseMoney(cash_coupon_use_money);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * The end time as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getEndTimeValue() {
+        return parseTime(end_time);
+    }
+
     public String getShop_addr() {
         return shop_addr;
     }
@@ -54,6 +98,13 @@
     }
 
     /**
+     * The start time as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getStartTimeValue() {
+        return parseTime(start_time);
+    }
+
+    /**
      * Returned exactly as the server sent it; nothing here checks or maps its value.
      */
     public String getStatus() {
@@ -105,14 +156,41 @@
     }
 
     /**
-     * Two separate money strings are kept: the coupon amount and the use amount, both unparsed.
+     * Whether the given amount reaches the use amount. A null amount is never enough; a missing or
+     * unreadable use amount counts as no minimum.
+     */
+    public boolean isUsableFor(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal threshold = getUseMoneyValue();
+        return threshold == null || amount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Whether the moment lies between start and end time, both inclusive. The moment must use the
+     * same unit as the server's times; a missing or unreadable bound counts as open.
+     */
+    public boolean isActiveAt(long moment) {
+        Long start = getStartTimeValue();
+        Long end = getEndTimeValue();
+        if (start != null && moment < start) {
+            return false;
+        }
+        return end == null || moment <= end;
+    }
+
+    /**
+     * Two separate money strings are kept: the coupon amount and the use amount, both unparsed in
+     * storage and read as decimals only by getCouponMoneyValue and getUseMoneyValue.
      */
     private String cash_coupon_money;
     private String cash_coupon_notes;
     private String cash_coupon_title;
     private String cash_coupon_use_money;
     /**
-     * Start and end times stay strings, so any ordering or expiry check needs its own parsing.
+     * Start and end times stay strings; getStartTimeValue and getEndTimeValue read them as whole
+     * numbers, and isActiveAt and BY_END_TIME compare them without further parsing by callers.
      */
     private String end_time;
     private String shop_addr;
@@ -120,4 +198,26 @@
     private String shop_name;
     private String start_time;
     private String status;
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
